Rows and columns laid out with ComposeArrangement can only be centred or pushed apart: every kind other than 14 goes to the space-between placement. There is no way to ask for free space at the outer edges as well. We want two more distributions, one where the outer margins equal the gaps between children and one where they are half a gap. Both must work horizontally and vertically, follow right-to-left order, keep the first child in view when the children do not fit, and print a readable name. Existing kinds must place children as before.

ComposeArrangement picks its placement behaviour from an integer kind. In both placement methods the choice has two arms: 14 calls TimerUiUtils.placeCentered, and everything else falls into the else arm and calls TimerUiUtils.placeSpaceBetween. A caller that wants breathing room before the first child and after the last has nothing to select. Passing an unused number does not fail either; it quietly behaves as space between, so a wrong guess shows up only as a layout that looks off.

The same decision is also written out twice. The horizontal method first turns the layout direction into a local ltr flag and then negates it in each call, while placeHelper repeats the two arms with a literal false. With two arms that is tolerable. With four it becomes a place where one axis can gain a distribution and the other can miss it, which is exactly the mistake this feature invites.

So I want a single private method that maps the kind to a placement and takes a reversed flag. The horizontal override passes layoutDirection != LayoutDirection.Ltr, which is the same value as the present !ltr, and the vertical override passes false. Kind 14 and the else arm keep calling the same TimerUiUtils functions with the same four arguments, so kinds in use today are placed as they are now.

The two new distributions differ only in how large the outer margin is compared with an inner gap: a whole gap for the even one, half a gap for the other. That suggests one calculation with the edge share as a parameter, not two nearly identical loops. For n children there are n - 1 inner gaps plus two margins, so the free space is divided by n - 1 + 2 * edgeShare. That is n + 1 with a share of 1 and n with a share of 0.5.

I considered putting this calculation in TimerUiUtils, beside the two placements already used. That would spread the feature over a second file for no gain, since only this class needs to call it. Keeping it private in the companion leaves the public surface at two kind numbers and two shared instances, and the calculation can still move later without touching any caller.

For the kind numbers I take 30 and 31. The kinds named in toString go up to 21, and a gap above them makes an accidental clash less likely. It still has to be checked that nobody constructs a ComposeArrangement with 30 or 31, because such an instance would stop being placed as space between. I declare both numbers as constants, so the selection and the printed names cannot drift apart, and Java code can use them directly.

Take a total size of 100 and three children of 20, which leaves 40 free. Under the present lines an instance of kind 30 goes to TimerUiUtils.placeSpaceBetween, which by its name probably gives 0, 40 and 80, with the outer children against the edges. Under the new lines kind 30 computes a gap of 40 / 4 = 10 and gives 10, 40 and 70, so both margins are 10 as well.

Kind 31 with the same input has a gap of 40 / 3, about 13.33, and a margin of about 6.67. The positions come out as 7, 40 and 73, and the last child ends at 93, which leaves 7 on the far side too. Rounding matters here. I keep the sum of the child sizes as an integer and round only the share of free space for each slot, computed from the slot number. The rounding error of one child is therefore never carried into the next.

Right-to-left layouts need the order reversed without the array being reordered, because outPositions is indexed by child. I walk the slots from left to right and, when reversed, map slot 0 to the last child. In the even example the array then holds 70, 40 and 10, so the first child sits furthest right. The margins are symmetric, so nothing else in the arithmetic depends on direction.

Children that do not fit are the interesting edge. Dividing a negative remainder would produce negative gaps and overlapping children. I use a gap of zero in that case and pack the children from the start edge. Left to right, a total of 50 with three children of 20 gives 0, 20 and 40, and the last child runs over by 10.

In reversed order, starting at zero would be wrong: the first child would land at 40 and be the one cut off. Starting at the negative remainder, -10, gives 30, 10 and -10 in child order, so the first child ends exactly at 50 and the overflow falls on the last one. When the children fit exactly, the gap is zero and the start is zero in both directions, so they fill the space without margins.

A single child needs no special case. The even share divides by 2 and starts one gap in; the half share divides by 1 and starts half a gap in. Both give half the free space, so the child is centred. An empty array does deserve an early return: the half share would otherwise divide by zero. Float division does not throw there and the loop would not run, but I would rather not lean on that.

A few things follow from this. toString gets the two names in the existing Arrangement# form, since without them these instances would print the default identity string. The comment at the top says every kind except 14 spaces children apart through TimerUiUtils, which stops being true, and the comment on the horizontal method speaks of the last TimerUiUtils argument, so both need rewording. Elsewhere the composer compares an arrangement's kind with 14; the new numbers do not match that test, so its branch for centred content does not pick them up.

Tests should pin the positions for the three-child example in both distributions, in both directions and through the vertical method, plus the single child, the empty array and the overflowing case in left-to-right and right-to-left order. I would also assert that kinds 14 and 15 give the same arrays as direct calls to TimerUiUtils.placeCentered and TimerUiUtils.placeSpaceBetween with the matching reversed flag, because sharing the selection between the axes is the one part that touches existing layouts.

@@ -1,8 +1,10 @@
 /*
  * Gives one class, selected by an integer kind, the behaviour of several placement, menu, metrics
- * and style interfaces, mostly as fixed defaults. Kind 14 places children centered and every other
- * kind spaces them apart, both through TimerUiUtils. The companion holds shared instances for some
- * kinds plus timer helpers. Those helpers format remaining time, compute remaining milliseconds
+ * and style interfaces, mostly as fixed defaults. Kind 14 places children centered and every kind
+ * without a placement of its own spaces them apart, both through TimerUiUtils. Kinds 30 and 31 also
+ * leave space at the outer edges, a whole gap or half a gap, and are computed here. The companion
+ * holds shared instances for some kinds, the placement with outer margins and timer helpers. The
+ * timer helpers format remaining time, compute remaining milliseconds
  * from a snapshot's status, and sample a wave outline for a fill level.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.gartelor.aquihaytomate.domain.model.TimerStatus
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ComposeArrangement(@JvmField val kind: Int) :
@@ -43,32 +46,11 @@
     }
 
     /**
-     * Passes true as the last TimerUiUtils argument whenever the direction is not Ltr, so
-     * right-to-left layouts reverse the order.
+     * Asks for the reversed order whenever the direction is not Ltr, so right-to-left layouts
+     * reverse the order.
      */
     override fun placeSpaceBetween(placeables: Placeables, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        val ltr: Boolean
-        val kind = this.kind
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ltr = true
-        } else {
-            ltr = false
-        }
-        when (kind) {
-            14 -> TimerUiUtils.placeCentered(
-                totalSize,
-                sizes,
-                outPositions,
-                !ltr
-            )
-
-            else -> TimerUiUtils.placeSpaceBetween(
-                totalSize,
-                sizes,
-                outPositions,
-                !ltr
-            )
-        }
+        distribute(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     override fun getOrder(wrapper: ContextWrapper, context: MetricsContext): WindowMetricsInfo {
@@ -88,9 +70,24 @@
      * the layout direction.
      */
     override fun placeHelper(placeables: Placeables, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        distribute(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Picks the placement for this kind. Both axes come through here, so a kind always means the
+     * same distribution horizontally and vertically.
+     */
+    private fun distribute(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
         when (this.kind) {
-            14 -> TimerUiUtils.placeCentered(totalSize, sizes, outPositions, false)
-            else -> TimerUiUtils.placeSpaceBetween(totalSize, sizes, outPositions, false)
+            14 -> TimerUiUtils.placeCentered(totalSize, sizes, outPositions, reversed)
+
+            // The outer margins are as wide as the gaps.
+            KIND_SPACE_EVENLY -> placeWithMargins(totalSize, sizes, outPositions, 1.0f, reversed)
+
+            // The outer margins are half as wide as the gaps.
+            KIND_SPACE_AROUND -> placeWithMargins(totalSize, sizes, outPositions, 0.5f, reversed)
+
+            else -> TimerUiUtils.placeSpaceBetween(totalSize, sizes, outPositions, reversed)
         }
     }
 
@@ -155,11 +152,31 @@
             21 -> {
                 return "CompositionErrorContext"
             }
+
+            KIND_SPACE_EVENLY -> {
+                return "Arrangement#SpaceEvenly"
+            }
+
+            KIND_SPACE_AROUND -> {
+                return "Arrangement#SpaceAround"
+            }
         }
         return super.toString()
     }
 
     companion object {
+        /** Equal gaps between children, with a whole gap before the first and after the last. */
+        const val KIND_SPACE_EVENLY = 30
+
+        /** Equal gaps between children, with half a gap before the first and after the last. */
+        const val KIND_SPACE_AROUND = 31
+
+        @JvmField
+        val SPACE_EVENLY = ComposeArrangement(KIND_SPACE_EVENLY)
+
+        @JvmField
+        val SPACE_AROUND = ComposeArrangement(KIND_SPACE_AROUND)
+
         @JvmField
         val INSTANCE_KIND_0 = ComposeArrangement(0)
 
@@ -246,6 +263,39 @@
             return points
         }
 
+        /**
+         * Writes the position of each child to [outPositions], with equal gaps between neighbours
+         * and a margin of [edgeShare] gaps at both outer edges.
+         * With [reversed] the last child gets the lowest position and the first child the highest.
+         * Children that do not fit are packed without gaps from the start edge, which is the far
+         * end when [reversed], so the first child stays in view.
+         */
+        private fun placeWithMargins(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            edgeShare: Float,
+            reversed: Boolean
+        ) {
+            if (sizes.isEmpty()) {
+                return
+            }
+            val free = totalSize - sizes.sum()
+            // Example: three children of 20 in 100 leave 40 free. A share of 1 divides that by 4
+            // for a gap of 10, a share of 0.5 divides it by 3 for a gap of about 13.33.
+            val gap = if (free > 0) free / (sizes.size - 1 + 2.0f * edgeShare) else 0.0f
+            // Starting at the negative remainder makes the first child of a reversed layout end
+            // exactly at totalSize, so the overflow falls on the last child.
+            var occupied = if (reversed && free < 0) free else 0
+            for (slot in sizes.indices) {
+                val index = if (reversed) sizes.size - 1 - slot else slot
+                // Only the share of free space is rounded, and always from the slot number, so
+                // rounding errors do not add up along the children.
+                outPositions[index] = occupied + (gap * (slot + edgeShare)).roundToInt()
+                occupied += sizes[index]
+            }
+        }
+
         /** Remaining time of [state] in milliseconds, never negative. */
         @JvmStatic
         fun remainingMillis(state: TimerSnapshot, nowElapsedMillis: Long, nowWallMillis: Long, config: TimerConfig?): Long {
